In BleReceiver, every branch for a device action or adapter state repeats the same logging boilerplate around a single differing text, which hides what each branch does. Make those branches state only their message, keeping the log output and Bluetooth on/off handling exactly as they are.

After the action is read and the context field is assigned, four device actions and five adapter state cases each spell out a full LogUtil.info call. All nine pass this.context, the "BleReceiver" tag and a one-element String array; only the text differs. In the state switch this matters most, because the two cases that do real work, 10 with notifyBtClosed and 12 with startScanDevice, look almost the same as those that only log.

I want one private method that takes the message and supplies the other arguments. The context field already holds what these branches pass, so the method can read it and the call sites need only a string. I considered building the state messages from a state name, but the texts are not uniform: the trailing run of dashes after TURNING_OFF and default is one shorter than after OFF, TURNING_ON and ON. A template would either alter those logs or need special cases, so each branch keeps its literal text.

The method depends on the field being set, and the assignment this.context = context stands ahead of all nine branches. Any logging that can happen before that assignment should keep passing its own context, so the method is meant only for these branches and its comment says so. The case order, the returns and the calls into BLiteGuideActivity do not move.

With a STATE_CHANGED intent carrying state 10, the present lines log "-----------Bluetooth OFF-----------" under the "BleReceiver" tag and then call notifyBtClosed; the new lines do the same in the same order. A FOUND action still logs "------founded------", and a missing state extra still gives -1 and reaches the default message. A test should pin the tag and exact text for each action and state, dashes included, and check that only 10 and 12 reach BLiteGuideActivity.

@@ -22,6 +22,11 @@
      */
     private Context context = null;
 
+    /** Logs one message with the context field, so call it only after onReceive has set that. */
+    private void logInfo(String message) {
+        LogUtil.info(this.context, "BleReceiver", new String[]{message});
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,13 +40,13 @@
             this.context = context;
             if (action != null) {
                 if ("android.bluetooth.device.action.FOUND".equals(action)) {
-                    LogUtil.info(this.context, "BleReceiver", new String[]{"------founded------"});
+                    logInfo("------founded------");
                 } else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-                    LogUtil.info(this.context, "BleReceiver", new String[]{"------acl connected------"});
+                    logInfo("------acl connected------");
                 } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-                    LogUtil.info(this.context, "BleReceiver", new String[]{"------acl disconnected------"});
+                    logInfo("------acl disconnected------");
                 } else if ("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action)) {
-                    LogUtil.info(this.context, "BleReceiver", new String[]{"------acl disconnecting------"});
+                    logInfo("------acl disconnecting------");
                 } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                     // A missing state extra yields -1, which falls to the default branch and is
                     // only logged.
@@ -49,21 +54,21 @@
                         // Only the states the logs label OFF and ON trigger work; the two
                         // transitional states are just logged.
                         case 10:
-                            LogUtil.info(this.context, "BleReceiver", new String[]{"-----------Bluetooth OFF-----------"});
+                            logInfo("-----------Bluetooth OFF-----------");
                             BLiteGuideActivity.notifyBtClosed();
                             return;
                         case 11:
-                            LogUtil.info(this.context, "BleReceiver", new String[]{"-----------Bluetooth TURNING_ON-----------"});
+                            logInfo("-----------Bluetooth TURNING_ON-----------");
                             return;
                         case 12:
-                            LogUtil.info(this.context, "BleReceiver", new String[]{"-----------Bluetooth ON-----------"});
+                            logInfo("-----------Bluetooth ON-----------");
                             BLiteGuideActivity.startScanDevice();
                             return;
                         case 13:
-                            LogUtil.info(this.context, "BleReceiver", new String[]{"-----------Bluetooth TURNING_OFF----------"});
+                            logInfo("-----------Bluetooth TURNING_OFF----------");
                             return;
                         default:
-                            LogUtil.info(this.context, "BleReceiver", new String[]{"-----------Bluetooth default----------"});
+                            logInfo("-----------Bluetooth default----------");
                             return;
                     }
                 }
